Each new banner request throws away the previous banner, even if that one has loaded and was never shown. If the banner is then shown before the new request has an ad, the caller gets no view although a usable ad existed a moment earlier, so a filled impression is wasted.

In that case, show the earlier loaded, unshown banner instead, once, and send its events to the latest request's callback. A newer banner with an ad still takes precedence. Do not carry a banner over to a different activity, and release everything held on destroy.

Today showAdSuspend builds a new AdapterImpl3 on every call, starts its load and stores it in bannerView. The comment there says openly that an earlier banner that was never shown is dropped. On the other side, show fires onShowStarted and then returns bannerView only if its ad is not null; otherwise it returns null. Between the start of a new load and its completion, the adapter therefore has nothing to show, even if the banner it has just replaced was ready.

A concrete sequence makes this clear. Request one creates banner A for an activity, and A gets an ad. Before A is shown, request two arrives for the same activity and creates banner B, whose ad is still null. With the present lines, bannerView is B, the takeIf check fails and show returns null, while A is no longer referenced by the adapter. With the new lines, A is kept in spareBannerView, so show attaches A and returns it. If B already has its ad when show runs, both versions return B.

I considered skipping the second load altogether when a loaded, unshown banner exists. That would save a request, but the new callback would then wait for load events from a banner whose load has already finished, so I would have to report the loaded state myself. It would also change what every request does today, namely start a fresh load. Keeping the old banner only as a fallback leaves the load path as it is and affects only the case where show would return null.

To decide what may be kept, I need to know whether the current banner has already been handed out. The ad property alone does not tell me that, because a displayed banner may well still hold its ad. So I add a bannerShown flag, which show sets after it attaches bannerView and which showAdSuspend clears when it stores a new view. Without this flag, a banner already on screen could become the fallback for the next request and be attached a second time.

The selection goes into a small helper, unshownBanner, which runs before activityReference is overwritten, because it compares the previous activity with the new one. Each view is constructed with an activity, and show attaches it to the remembered activity, so offering a view built for one activity to another would be wrong. If the two differ, or if there is no previous activity, the helper returns null and the old banner is dropped as it is now. The call also sits after the cast to AdEventCallback, so a handler of the wrong type still throws before any field is touched.

The helper prefers bannerView if it is loaded and unshown, and otherwise falls back to the spare that is already held. That second step matters when several loads in a row come back empty. If A is loaded, B never gets an ad and request three creates C, then A is carried over a second time instead of being lost with B. A banner that is still loading when the next request arrives is not kept. Only one spare is ever held, so at most one additional view stays in memory.

In show, I take the spare out of its field before choosing what to return. If bannerView has an ad, the spare is outdated and can go. If the spare itself is returned, it has been used. A further show call while B is still empty then returns null, as it does today, and once B has loaded it returns B. Repeated calls on a loaded bannerView keep returning the same view, because the flag influences only what the next request keeps. I also check the ad of the spare again at this point, so that the rule that only a banner with a loaded ad is attached holds for both views.

The listener needs attention too. Banner A was created with a listener around the callback of request one, whereas onShowStarted goes to the stored callback, which belongs to request two. If I left the listener alone, a single display would be split across two callbacks. I therefore give the spare a new listener built from the current callback just before it is attached. B keeps its own listener for the same callback, so its load result can still arrive while A is on screen. That is probably harmless, since a late load result can already follow a show that returned null, but it still has to be checked against the code that consumes these events.

The method destroy2 has to drop the spare together with bannerView, otherwise a view tied to the activity would outlive the adapter's release. The constructor does not change, so AdapterFactory can go on calling BannerAdapter(placements) as it does now. How much this gains depends on whether the calling code invokes show before a load has finished; the existing check on ad suggests that this case is expected.

A test should pin down the sequence with A loaded and B empty: show returns A, the events of A reach the second callback, and the next show returns null until B has an ad. Further cases should cover B being loaded and winning, A having been shown before request two and not being offered again, and A surviving an empty B into request three. Two more should confirm that a different activity in request two yields null while B is empty, and that nothing is carried over after destroy2.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a SuperAwesome banner. showAdSuspend creates the banner view and starts loading
  * the placement, and show later attaches that view to the remembered activity once it holds an ad.
+ * Until then, show falls back to an earlier loaded banner of the same activity that was never shown.
  * SDK events reach the callback through a SuperAwesomeListener built with the banner constructor.
  * loadAd2 deals only with SDK initialization.
  */
@@ -28,14 +29,21 @@
 internal class BannerAdapter(placements: Map<*, *>) : InterstitialAd2, AdapterImpl {
     private val placement: PlacementData by lazy { placements.toPlacementData() }
     private var bannerView: AdapterImpl3? = null
+
+    // Whether show has already returned the current bannerView
+    private var bannerShown = false
+
+    // Loaded banner of an earlier request that was never shown; stands in while bannerView has no ad
+    private var spareBannerView: AdapterImpl3? = null
     private var activityReference: WeakReference<Activity>? = null
     private var callback: AdEventCallback? = null
 
     /**
-     * Releases the view and the activity reference; the stored callback is kept.
+     * Releases both views and the activity reference; the stored callback is kept.
      */
     override fun destroy2() {
         bannerView = null
+        spareBannerView = null
         activityReference?.clear()
         activityReference = null
     }
@@ -45,13 +53,18 @@
         // before any field is set.
         callback as AdEventCallback
         this.callback = callback
+        // Must run before activityReference is replaced, as it compares the previous activity
+        spareBannerView = unshownBanner(activity)
         activityReference = WeakReference(activity)
-        // Each call builds a fresh view and replaces bannerView, so an earlier banner that was
-        // never shown is dropped.
+        // Each call builds a fresh view and replaces bannerView. An earlier banner that is loaded
+        // but was never shown lives on as the spare.
         AdapterImpl3(activity).apply {
             listener = SuperAwesomeListener(callback)
             load(placement.id)
-        }.also { bannerView = it }
+        }.also {
+            bannerView = it
+            bannerShown = false
+        }
     }
 
     override fun createView(activity: Activity): AdSize2 {
@@ -76,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the most recent banner that holds a loaded ad and was never shown, or null if there is
+     * none. A view is built for one activity, so nothing is carried over to a different one.
+     */
+    private fun unshownBanner(activity: Activity): AdapterImpl3? {
+        if (activityReference?.get() !== activity) {
+            return null
+        }
+        return bannerView?.takeIf { !bannerShown && it.ad != null } ?: spareBannerView
+    }
+
     override fun show(): View? {
         // The activity is held weakly; if it was collected or showAdSuspend never ran, the error
         // goes to the callback and no view is returned.
@@ -86,8 +110,19 @@
         // onShowStarted fires before the loaded-ad check, so it is reported even when null is
         // returned below.
         callback?.onShowStarted()
-        // Only a banner that holds a loaded ad is attached and returned
+        // The spare is good for one show call: it is either used now or outdated by bannerView.
+        val spare = spareBannerView
+        spareBannerView = null
+        // Only a banner that holds a loaded ad is attached and returned, the current one first
         bannerView?.takeIf { it.ad != null }?.let {
+            it.attachTo(activity)
+            bannerShown = true
+            return it
+        }
+        // The spare was loaded for an earlier request, so its events are redirected to the current
+        // callback before it is attached.
+        spare?.takeIf { it.ad != null }?.let {
+            callback?.let { current -> it.listener = SuperAwesomeListener(current) }
             it.attachTo(activity)
             return it
         }
